Every tap on a music type rebinds the entire type strip, re-running text, paint and listener setup for rows that did not change. Only the row losing the highlight and the row gaining it should be rebound, and the tapped type should still reload the list exactly once.

When a type in the horizontal strip is tapped, the click listener built in convert clears isSelect on the entry at selectedIndex and sets it on the tapped position. It stores the new index, centres the strip through scrollToType, and then calls notifyTypeChanged, which is notifyDataSetChanged. That throws away every attached view holder's state. RecyclerView has to rebind every visible row and lay the whole strip out again. Each rebind sets text, the selected state, the indicator and fake bold, and it also allocates a new click lambda. Yet only two rows change state.

The adapter already knows both rows, so I can rebind just those. I keep the old selectedIndex in a local and call notifyItemChanged on it and on the tapped position. When both are the same, I call it once. I leave notifyTypeChanged and its notifyDataSetChanged alone for showListFragment. That path has to push the selected type into a freshly created list fragment, and selectedIndex lives inside the anonymous adapter, so a full rebind is still the simplest correct choice there.

The reload contract still has to hold. convert hands the selected type to listFragment.onTypeSelected whenever it binds the selected row, and the tapped row is always rebound, so the list still reloads. Tapping the type that is already selected still reloads once, as the comment promises. If the previously selected row has scrolled off screen, notifyItemChanged on it does no harm. The row picks up its cleared flag when it is bound again. A test should check three things: tapping a new type calls onTypeSelected exactly once with that type, the old row loses its highlight, and tapping the current type again still triggers one reload.

Take ten types with the first one selected and six rows visible. Tapping index 3 today rebinds all six visible rows. Under the new code only rows 0 and 3 are rebound, and row 3's bind hands its type to the list fragment. Tapping index 3 a second time today again rebinds all six rows, and with the change only row 3 is rebound. The comments in convert and at the top of the file describe the whole strip being rebound, so I correct them to match.

@@ -3,10 +3,10 @@
  * presenter's type list, a child MusicListFragment in flContent for the chosen type, and a search
  * result list (rvSearch) that replaces the list container while the search box holds text.
  * mergePresenterState starts loadTypes, and when it succeeds the presenter calls showListFragment.
- * Tapping a type flips isSelect flags and rebinds the strip, and binding the selected type hands
- * it to the child fragment. Tapping a search result downloads it once storage permission is
- * granted, and the presenter then calls onItemAction to preview the song or to use it and finish
- * the activity.
+ * Tapping a type flips isSelect flags and rebinds only the old and new selected rows, and binding
+ * the selected type hands it to the child fragment. Tapping a search result downloads it once
+ * storage permission is granted, and the presenter then calls onItemAction to preview the song or
+ * to use it and finish the activity.
  */
 package com.soldalin.intmpa.ui.module.music;
 
@@ -255,7 +255,8 @@
                                    MusicType item, int position) {
                 // Every rebind of the selected row hands its type to the list fragment, which
                 // reloads. A notifyDataSetChanged therefore also reloads the list whenever that
-                // row is visible.
+                // row is visible; a tap rebinds only the tapped row and the previous one, so the
+                // list reloads once.
                 if (item.isSelect && listFragment != null) {
                     listFragment.onTypeSelected(item);
                 }
@@ -265,13 +266,18 @@
                 holder.setShown(R.id.indicator, item.isSelect);
                 textView.getPaint().setFakeBoldText(item.isSelect);
                 // Clears the old selection, selects the tapped type, centres the strip and rebinds
-                // it. Tapping the type that is already selected still triggers a reload.
+                // only the rows whose flags changed. Tapping the type that is already selected
+                // still triggers a reload.
                 textView.setOnClickListener((view) -> {
-                    getData().get(selectedIndex).isSelect = false;
+                    int previous = selectedIndex;
+                    getData().get(previous).isSelect = false;
                     getData().get(position).isSelect = true;
                     selectedIndex = position;
                     scrollToType(position);
-                    notifyTypeChanged();
+                    if (previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 });
             }
         });
